Zoom mode in the player always scales the video until the box is completely covered, however much of the picture is lost. With a vertical clip in a landscape box, or a widescreen film in a portrait one, less than a third of the frame can stay on screen, so the mode is useless for that content. Zoom should never hide more than half of the frame. When full coverage would need more than that, show the video smaller, undistorted, and accept bars on the other axis. Ordinary mismatches such as 16:9 in 4:3 must look as they do today, and fit and fill must not change.

In ZOOM the surface takes one dimension from the box and derives the other from `videoAspectRatio`. When the video is proportionally wider, the height is `maxHeight` and the width is `maxHeight * videoAspectRatio.value`. Otherwise the width is `maxWidth` and the height is `maxWidth / videoAspectRatio.value`. The derived dimension has no upper bound, and the class comment promises that the box is covered in both cases. The amount of cropping therefore depends only on how far apart the two aspects are.

Take a 9:16 video, aspect 0.5625, in a box of 800 by 450 dp. The second branch applies, so the surface is 800 dp wide and about 1422 dp high. Only 450 of those 1422 dp fit, which is roughly 32% of the frame. The reverse case is just as bad: a 16:9 video in a 360 by 640 dp box becomes about 1138 dp wide, of which 360 dp are visible. Faces and subtitles are likely to fall outside the box in both cases.

I want to limit the overflowing dimension to twice the matching box dimension, which is the same as saying that at least half of the frame stays visible. In the first example the height becomes 900 dp instead of 1422, and the width follows from the aspect as 506.25 dp. In the second, the width is 720 dp and the height 405 dp. Both results are exactly twice the size that preserving the aspect inside the box would give, so ZOOM is still a clear step up from FIT. The limit only takes effect when one aspect is more than twice the other. A 16:9 video in a 400 by 300 dp box needs a width of about 533 dp against a limit of 800, so it keeps its 300 dp height and looks the same as now.

The important detail is that both dimensions must come from the limited one. If I capped only the width and left the height at `maxHeight`, the surface would no longer have the video's aspect and the picture would be squashed, which is what FILL is for. So each branch first settles its overflowing dimension, then computes the other through `videoAspectRatio.value`, and passes the pair to `requiredSize`. That modifier ignores the parent constraints just as `requiredWidth` and `requiredHeight` do, so the intended overflow still works.

I considered switching to FIT once the crop gets too large. That would make the picture jump from heavily cropped to not cropped at all around a threshold, and the zoom button would appear to do nothing for vertical clips. A cap is continuous: at exactly a factor of two, the capped and uncapped sizes are equal. I also leave the factor as a private constant rather than a constructor parameter, because the screen builds this class with the player and two states and has no reason to choose a limit.

A few edges need attention. A capped surface is smaller than the box on one axis, so its position on that axis depends on the parent's alignment. FIT probably relies on the same alignment already, but it should be checked that the enclosing box centres its content. A box with zero width and a positive height now gives a zero-sized surface, where the first branch currently gives one that spills out of it; nothing useful is lost there. The class comment also has to stop claiming that the box is always covered.

Tests should pin the surface bounds for four cases: 16:9 in 400 by 300 unchanged, 9:16 in 800 by 450 giving 506.25 by 900, 16:9 in 360 by 640 giving 720 by 405, and a video whose aspect is exactly twice that of the box, where the box is still fully covered. Each should allow for pixel rounding, since the second dimension now goes through a multiplication and a division.

@@ -3,8 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,10 +19,13 @@
  * - [ResizeMode.FIT]: aspect del video preservato.
  * - [ResizeMode.FILL]: `Modifier.fillMaxSize()`, riempie tutto il box del parent.
  * - [ResizeMode.ZOOM]: scala aspect-aware. Se video aspect ≥ box aspect
- *   ("più largo in proporzione") requiredHeight=box.height e requiredWidth
- *   calcolata dall'aspect → il video eccede ai lati. Altrimenti
- *   requiredWidth=box.width + height corrispondente → il video eccede
- *   sopra/sotto. In entrambi i casi il box è coperto interamente.
+ *   ("più largo in proporzione") l'altezza riempie il box e la larghezza,
+ *   calcolata dall'aspect, eccede ai lati. Altrimenti la larghezza riempie
+ *   il box e l'altezza corrispondente eccede sopra/sotto.
+ *   La dimensione che eccede è limitata a [MAX_ZOOM_OVERFLOW] volte quella
+ *   del box: oltre il limite il video viene rimpicciolito mantenendo
+ *   l'aspect, quindi restano delle bande sull'altro asse, ma almeno metà
+ *   del fotogramma è sempre visibile.
  */
 internal class PlayerSurfaceContent(
     private val player: ExoPlayer,
@@ -45,14 +47,21 @@
             // becomes 1.78×h, so the sides are cropped.
             ResizeMode.ZOOM -> if (videoAspectRatio.value >= boxAspect) {
                 // required sizes ignore the parent constraints on purpose, so the surface can
-                // overflow the box and be cropped.
-                Modifier
-                    .requiredHeight(boxWithConstraints.maxHeight)
-                    .requiredWidth(boxWithConstraints.maxHeight * videoAspectRatio.value)
+                // overflow the box and be cropped. The other dimension is derived from the
+                // limited one, so the aspect is kept even when the limit applies.
+                val surfaceWidth = (boxWithConstraints.maxHeight * videoAspectRatio.value)
+                    .coerceAtMost(boxWithConstraints.maxWidth * MAX_ZOOM_OVERFLOW)
+                Modifier.requiredSize(
+                    width = surfaceWidth,
+                    height = surfaceWidth / videoAspectRatio.value
+                )
             } else {
-                Modifier
-                    .requiredWidth(boxWithConstraints.maxWidth)
-                    .requiredHeight(boxWithConstraints.maxWidth / videoAspectRatio.value)
+                val surfaceHeight = (boxWithConstraints.maxWidth / videoAspectRatio.value)
+                    .coerceAtMost(boxWithConstraints.maxHeight * MAX_ZOOM_OVERFLOW)
+                Modifier.requiredSize(
+                    width = surfaceHeight * videoAspectRatio.value,
+                    height = surfaceHeight
+                )
             }
         }
 
@@ -63,4 +72,10 @@
             modifier = videoModifier
         )
     }
+
+    companion object {
+        // Largest surface/box ratio on the overflowing axis in ZOOM: 2 keeps at least half of
+        // the frame visible.
+        private const val MAX_ZOOM_OVERFLOW = 2f
+    }
 }
